A caller holding a Windows password block can only find out whether a password is there by fetching it, and that throws when the block belongs to another principal or to none yet. Dropping a password means setting it to null, which names no principal and does not say whether anything was removed.

Let callers ask whether a password is held for a given GUID, answering no on a mismatch. Also let them drop it for a given GUID, with the usual exception on a mismatch and a result saying whether one was dropped. An empty password counts as none. Existing calls and the stored layout stay as they are.

The block ties a Windows password to a principal's GUID, and today it offers two operations on the password. The setter takes only the new value, and the getter takes a GUID, compares it with the stored one, and throws IllegalStateException when they differ. Nothing answers the plain question "is there a password for this principal?", and nothing removes one with the same check that reading applies.

Both gaps matter in ordinary use. Take a block bound to "g-1" holding "pw". Asking getWindowsPassword for "g-1" returns "pw", so a caller who only wants a yes or no has to take the value itself. Asking for "g-2" throws, so a caller who is unsure has to catch an exception to learn that the answer is no. A fresh block with no GUID yet behaves the same way for any real GUID, because the comparison against null fails.

Removal is possible today through setWindowsPassword( null ). With "pw" stored, the setter passes true to setModified and the field becomes null. But the caller never says whose password it means, and it gets no word on whether there was anything to remove. Since reading already demands the GUID, I want removal to demand it as well, while leaving the setter alone: AMPrincipal sets the password and the GUID through two separate calls, and that has to keep working exactly as it does.

So I add two public methods, hasWindowsPassword and clearWindowsPassword, each taking the GUID. The question answers false on a mismatch instead of throwing, because its whole use is to be safe to ask first. Its meaning is then easy to state: true exactly when the getter would hand back a non-empty password for that GUID. The removal throws on a mismatch, since a caller naming the wrong principal is making a mistake that should not pass as "nothing to do".

With the new methods, the block bound to "g-1" with "pw" answers true for "g-1" and false for "g-2". Clearing with "g-2" throws and leaves "pw" in place. Clearing with "g-1" returns true, after which the question answers false and the getter returns null for "g-1" without throwing. A second clear with "g-1" returns false.

The empty password needs a decision. The comment in unpackData says that an empty string written with length 0 comes back as null. If the question looked only at null, a block holding "" would say yes before it is stored and no after it is read again. I count the empty string as absent, so the answer is the same on both sides of a save. Clearing a block that holds "" therefore returns false and leaves the field as it is, and the getter goes on returning "" until the block is stored and read again. I note the dependency next to that comment in unpackData, because anyone who changes how length 0 is read needs to know that these methods lean on it.

The modified state is the other subtle point. The setter calls setModified on every call, passing false when the value does not change. I could build removal on top of it by passing null, but then clearing a block that has no password would pass false, and if the base class simply stores that value, a GUID change reported just before could be lost. I have not confirmed how the base class treats false, and removal does not need to depend on it. It calls setModified( true ) only when there really is a password to drop, and otherwise returns without touching the state.

I consider having removal wipe the GUID too, which would return the block to its fresh state. I decide against it: the getter would then throw for the very principal whose password was just cleared, where a null is the more natural answer. Keeping the GUID also avoids asking the packing code to cope with a block that has lost its principal. A null password should already be packed as length 0, so I expect no layout change and no new version, but a round trip should confirm it.

The GUID comparison with its exception is now needed in two places, so it moves into one private method that the getter and the removal share. The message text stays the same, and the getter still reads the block before checking, so its callers get the same value or the same exception as before. The header comment describes which methods read the block and which ones insist on the GUID, so it has to cover the new pair as well.

Tests should pin the question for a matching GUID, a wrong GUID, a fresh block, a null password and an empty one. For removal they should check the return value on first and second call, the exception and the untouched password on a mismatch, and that the getter returns null afterwards. One more should change the GUID, clear a block with no password, and check that the block still counts as modified.

@@ -1,8 +1,10 @@
 /*
  * Holds a principal's GUID and a Windows password, and packs them into the version-1 binary layout
- * that the SecurityBlock base class stores. The public setter and getter call readBlock() before
- * using the fields, and the setters report changes through setModified. The password getter also
- * requires the caller's GUID and throws IllegalStateException when it differs from the stored one.
+ * that the SecurityBlock base class stores. The setters, the getter, hasWindowsPassword and
+ * clearWindowsPassword call readBlock() before using the fields, and the methods that change a
+ * field report it through setModified. Getting or clearing the password also requires the
+ * caller's GUID and throws IllegalStateException when it differs from the stored one, while
+ * hasWindowsPassword answers false in that case.
  * dataLength, packData and unpackData must agree on one layout: a 4-byte length and the GUID
  * bytes, then a 4-byte length and the password bytes in DEFAULT_CHARSET.
  */
@@ -56,18 +58,48 @@
 		setModified( !areEqual( this.windowsPassword, password ) );
 		this.windowsPassword = password;
 	}
+
+	/**
+	 * Drops the Windows password held for the given principal. The block stays tied to its GUID.
+	 *
+	 * @return true if a password was dropped, false if there was none to drop
+	 * @throws IllegalStateException if the GUID differs from the one held in this block
+	 */
+	public boolean clearWindowsPassword( String principalGUID )
+	{
+		readBlock();
+		checkPrincipalGUID( principalGUID );
+
+		// With nothing to drop, setModified is not called, so a change reported earlier stands.
+		if ( !hasWindowsPassword( principalGUID ) )
+		{
+			return false;
+		}
+
+		setModified( true );
+		this.windowsPassword = null;
+		return true;
+	}
 	
 	public String getWindowsPassword( String principalGUID )
 	{
 		readBlock();
 		
-		// The caller must name the GUID held in this block; a mismatch throws rather than
-		// returning the password.
-		if ( !areEqual( principalGUID, this.principalGUID ) )
-		{
-			throw new IllegalStateException( "GUID of principal does not match security block" );
-		}
+		checkPrincipalGUID( principalGUID );
 		return windowsPassword;
+	}
+
+	/**
+	 * Tells whether getWindowsPassword would return a non-empty password for the given GUID.
+	 * A GUID that differs from the one held in this block gives false, not an exception.
+	 */
+	public boolean hasWindowsPassword( String principalGUID )
+	{
+		readBlock();
+
+		// An empty password counts as none, because it reads back as null once it is stored.
+		return areEqual( principalGUID, this.principalGUID )
+			&& this.windowsPassword != null && this.windowsPassword.length() > 0;
 	}
 
 	@Override
@@ -118,6 +150,17 @@
 		this.principalGUID = principalGUID;
 	}
 
+	/**
+	 * The caller must name the GUID held in this block; a mismatch throws. Call readBlock() first.
+	 */
+	private void checkPrincipalGUID( String principalGUID )
+	{
+		if ( !areEqual( principalGUID, this.principalGUID ) )
+		{
+			throw new IllegalStateException( "GUID of principal does not match security block" );
+		}
+	}
+
 	@Override
 	protected int dataLength()
 	{
@@ -171,7 +214,8 @@
 			case 1:
 				int length = buff.getInt();
 				// A length of 0 or less reads back as null, so an empty string that packData wrote
-				// with length 0 returns as null.
+				// with length 0 returns as null. hasWindowsPassword relies on this when it counts
+				// an empty password as none.
 				if ( length < 1 )
 				{
 					this.principalGUID = null;
